Teardown after each app test stops at the first thing that goes wrong. If ending a screen throws, the remaining screens stay open and the shared static list is never emptied, so the next test tries to end the previous test's screens and can fail in its own teardown. If the app's background work does not finish within the time limit, the stand-in server is never stopped and stays running. Every teardown step should run on every test, including failed ones, and the first failure should still be the one reported.

Today stopServer() is three statements in a row: closeScreens(), then waitUntil() on an idle main looper with no active pool task, then server.stop(). Nothing protects any of them. The second and third only run if the ones before them return normally. closeScreens() has the same weakness inside its loop. It walks the static screens list from newest to oldest and calls pause().stop().destroy() on every screen that is not yet destroyed. Only after the loop does it call screens.clear().

The first bad case is the wait timing out. waitUntil() has a wall-clock limit of 20000 ms and then throws an AssertionError reading "timed out waiting for the app's background work to end". That can easily happen in this suite, because some tests deliberately leave a request hanging. When it does, server.stop() is skipped. The server started in pointAppAtServer() keeps running, and whatever request is still hanging keeps being served by it. The next test starts its own server on a fresh port, so nothing collides at once. But each such failure leaves one more server running for the rest of the JVM, together with the pool thread still talking to it.

The second bad case is worse because it spreads. Suppose three screens were opened and ending the middle one throws, for example from a lifecycle callback of a screen that is already half torn down. The loop stops at i = 1. Screen 0 is never ended, and screens.clear() is never reached. The list is static, so the next test starts with those stale controllers still in it. Its own closeScreens() walks its new screens and then the stale ones, finds the middle one still not destroyed, and calls pause() on it again. That probably throws again. A test that passed now fails in teardown, and so does the one after it. In addition, the first test's server is never stopped, because the exception left stopServer() before the wait even started.

A third, smaller case: when StandInServer.start(0) throws inside pointAppAtServer(), JUnit still runs the @After method. server is then null, so server.stop() adds a NullPointerException on top of the real failure.

What I want is for teardown to run every step on every test and to report the first real failure, with the others attached to it rather than lost. In stopServer() I catch what each step throws (Exception | Error), keep the first one, add later ones as suppressed, and rethrow at the end. The error that is actually reported is then the first thing that went wrong. A timeout is still reported as a timeout, and a screen that would not end is still reported as that screen's exception. The server is stopped whenever it exists, including after a timed-out wait, and the null check covers the case where it was never started. I rethrow as Error when the first failure is an Error, otherwise as Exception. That is possible without wrapping, because only those two kinds are ever caught, so an AssertionError from waitUntil reaches JUnit as the same AssertionError.

closeScreens() gets the same treatment inside its loop. Each screen is ended in its own try, so a throw from one does not prevent the older ones from ending. The list is cleared unconditionally after the loop, and the first failure is thrown afterwards. Its signature has to stay as it is: other tests call closeScreens() directly in the middle of a test body, and leaveAndExpectNothingLater() calls it as well. So it must not start declaring a checked exception. That works because the only things the lifecycle calls can throw are RuntimeException and Error. I catch exactly those, and after the loop I rethrow the first as whichever of the two it is. When nothing fails, closeScreens() and stopServer() behave exactly as they do now: same order, same wait, same stop.

To combine failures I add one small private helper that returns the first failure with the next one attached as suppressed, or the next one itself when there is no first yet. It skips attaching when both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException that would hide the real error. Both stopServer() and closeScreens() use the helper, so the two places handle failures the same way.

I considered simpler shapes. A plain try/finally around closeScreens() and the wait, with server.stop() in the finally, does stop the server. But if stop() also throws, its exception replaces the one from the try, and the more useful error is lost. Moving screens.clear() into a finally inside closeScreens() does empty the list, but the screens after the failing one still stay open with work of their own running, and the wait in stopServer() would then spend up to 20 s waiting on them. Catching per step and per screen is a bit longer, but it keeps every failure and still does every piece of cleanup.

One more thing I checked: the order within stopServer() does not change. Screens still end before the wait, so normally nothing they own starts new work while it runs, and the server still normally stops only after the looper is idle and no pool task is active. The only differences are what happens after a failure and that a null server is skipped.

Several comments describe the old behaviour and have to change with it. The header says stopServer() ends the screens and then waits and shuts down, which still holds, but it should now say that each step runs even when an earlier one fails. The javadoc on the screens list should say the list is emptied even when ending a screen fails. The server field's comment should say it is stopped after failed tests too and that it stays null when start() fails. pointAppAtServer() should note the null case where the server is started. launch() explains that a controller is recorded before setup() so that closeScreens() ends it too. That reason still stands, but now a screen whose setup failed halfway can no longer block the others, so that comment should say so. The comment in stopServer() claiming the server is "stopped only after the looper is idle" would be false after a timeout, so it becomes "normally".

A test for this should pin down three things. After a test whose screen throws while it is being ended, the following test starts with an empty list and its own teardown passes. After a wait that times out, the server is stopped and the reported error is still the timeout message. When start() fails, the reported error is the start failure, with no NullPointerException added to it.

@@ -2,7 +2,9 @@
  * Gives each Robolectric app test its own freshly started server and points the app's stored host,
  * port and protocol at it. After the test, the server stops once the app's background work has
  * ended. Screens opened through launch(), next() and startApp() go into one static list, and
- * stopServer() ends them newest first before it waits and shuts the server down. waitUntil() is
+ * stopServer() ends them newest first before it waits and shuts the server down. Each of these
+ * steps runs even when an earlier one fails, so a failed test leaves neither screens in the list
+ * nor its server running, and the first failure is the one reported. waitUntil() is
  * the common loop: it runs the main looper and polls a condition while AsyncTask work runs on real
  * pool threads. The dialog, toast and text helpers read what the app shows by collecting the text
  * of its visible views.
@@ -65,12 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** The screens that launch() opened, ended after each test as the system would end them. */
+    /**
+     * The screens that launch() opened, ended after each test as the system would end them. The
+     * list is emptied after each test even when ending one of them fails.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
-     * Replaced in every test by pointAppAtServer() and stopped in stopServer(); client() and the
-     * stored "port" setting both take their port from it.
+     * Replaced in every test by pointAppAtServer() and stopped in stopServer(), after a failed
+     * test as well; client() and the stored "port" setting both take their port from it. It stays
+     * null when the server could not be started.
      */
     protected StandInServer server;
     protected Context context;
@@ -82,7 +88,8 @@
         // and app alike) near 06:00.
         atLocalHour(6);
         // The port comes from the server itself through getPort(), so the stored setting and every
-        // client() follow whatever port this test's server has.
+        // client() follow whatever port this test's server has. If start() throws, server stays
+        // null and stopServer() has no server to stop.
         server = StandInServer.start(0);
         context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the first read the app makes in this test already sees
@@ -99,28 +106,79 @@
 
     @After
     public void stopServer() throws Exception {
-        // Screens end first, so nothing they own starts new work while the wait below runs.
-        closeScreens();
-        // What the closed screens left running ends here, against this test's server.
-        waitUntil("the app's background work to end", () -> shadowOf(Looper.getMainLooper()).isIdle()
-                && runningTasks() == 0);
-        // Stopped only after the looper is idle and no pool task is active, so no task of this
-        // test is still running against it.
-        server.stop();
+        // Every step runs even when an earlier one fails: a screen that cannot end, or work that
+        // does not end in time, must not leave this test's server running past the test. The
+        // first failure is the one reported; later ones are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            // Screens end first, so nothing they own starts new work while the wait below runs.
+            closeScreens();
+        } catch (Exception | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            // What the closed screens left running ends here, against this test's server.
+            waitUntil("the app's background work to end", () -> shadowOf(Looper.getMainLooper()).isIdle()
+                    && runningTasks() == 0);
+        } catch (Exception | Error e) {
+            failure = firstOf(failure, e);
+        }
+        // Normally stopped only after the looper is idle and no pool task is active, so no task
+        // of this test is still running against it. After a timed-out wait it is stopped all the
+        // same, so it does not keep serving a request that is still hanging. It is null when
+        // StandInServer.start() failed in pointAppAtServer(), and then there is nothing to stop.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     /** Ends the screens opened so far, newest first, as leaving the app does. */
     protected static void closeScreens() {
+        // Each screen is ended even when ending a newer one fails, and the list is emptied all the
+        // same; the first failure is thrown afterwards, with later ones attached as suppressed.
+        Throwable failure = null;
         // Newest first, the order in which leaving the app ends a stack of screens.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            // A screen that is already destroyed is skipped, because pausing it again would drive
-            // it through a lifecycle the system never produces.
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
+            try {
+                // A screen that is already destroyed is skipped, because pausing it again would
+                // drive it through a lifecycle the system never produces.
+                if (!screens.get(i).get().isDestroyed()) {
+                    screens.get(i).pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
             }
         }
         // The list is static and would otherwise carry this test's screens into the next one.
         screens.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The failure to report: {@code next} if there is none yet, else {@code first} with {@code next} suppressed. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance cannot suppress itself; addSuppressed() would throw instead.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -189,7 +247,9 @@
         // The intent must name its component; launcher intents and the ones the app starts do.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        // Recorded before setup(), so closeScreens() ends this screen as well.
+        // Recorded before setup(), so closeScreens() tries to end this screen as well, even when
+        // setup() fails halfway; should ending it fail too, the other screens still end and the
+        // list is still emptied.
         screens.add(controller);
         controller.setup();
         // Runs what creating and resuming the screen posted, such as its first loads.
